The two public senders in LogReporter each build the whole report form by hand: the nine fields, the seconds timestamp shared with the sign, and an identical inline OkHttp callback. They differ only in the log JSON and the type value. Any change to the form, such as a new field, a renamed meta-data key or different response handling, has to be made twice, and the copies can drift apart unnoticed. The duplication should be folded into one place inside the class. Fields, field order, values, sign and logging must stay exactly as the server receives them today.

Today sendLog and sendLogInfo share most of their bodies. Each creates an OkHttpClient and computes time as System.currentTimeMillis()/1000+"". Each then builds a FormBody with log, gameAlias, channelId, time, apkNum, ver, terminal, type and sign, in that order, wraps it in a POST Request, logs "formBody =" with the body, and enqueues an anonymous Callback. That Callback logs failures, reads and logs the body of a successful response, and closes the response otherwise. Only two things differ. sendLog passes a JSON object holding the caller's text under "log" and sends type "2". sendLogInfo passes a JSON object with url, data and result taken from LogInfo and sends type "1".

Two blocks are repeated almost line for line: the form construction (about a dozen lines each) and the callback (about fifteen lines each). They already differ in small ways. sendLog logs formBody and sendLogInfo logs formBody.toString(), which is the same string. The explanatory comments also sit only in sendLog. That is the drift I want to stop. A maintainer who adds a field to one form, or changes how the success branch treats the body, has no reason to look at the other copy. The server would then get differently shaped reports depending on the type.

My plan is to pull the form construction into one private static method. It takes the Activity, the log string and the type, computes time itself and returns the built FormBody. The time value has to feed both the "time" field and buildSign(act, time). Keeping the timestamp inside the same method that adds both keeps them matched by construction, which the existing comment about "the same string goes into both the body and the sign" depends on. The callback becomes one private static final Callback field with the same onFailure and onResponse bodies. Both senders then enqueue that single instance.

A single shared helper that also creates the client, builds the Request and enqueues would have been a bigger fold. I am not going that far. The request building and the "formBody =" log line are short. The comment about enqueue returning before the request finishes belongs at the call site in sendLog, where it explains the method's asynchronous behaviour. Moving everything would mean re-indenting a whole method body for little gain. The repeated logic with real content is the form and the response handling, so those are what I share.

Sharing one Callback instance across calls is safe. The callback holds no state: onFailure reads only its IOException, and onResponse reads only its Response. OkHttp calls the same Callback object for each call it is handed, and nothing in either method body relies on the callback being distinct per request. The fields it uses, LogUtil and the Response, are all passed in or static. Both comments in Chinese and the note that string() reads and closes the body move with the code unchanged. The field sits at the top of the class with a short doc comment.

The order of observable effects has to stay the same. In sendLog the OkHttpClient line stays where it is and is still followed by the form construction. Inside the helper, time is computed first, then the builder calls run in the original order, so buildSign is still evaluated last, after the metadata reads. The MetaDataUtils calls, their keys ("com_game_name", "com_pakage_num", "com_game_pvc") and the mix of getMetaDataString and getMetaDataChannel move character for character. The literal "1" for terminal also stays as it is. The only parameterised values are log and type.

Exceptions behave as before. The JSONObject puts still happen in each public method inside the existing try, and the catch still wraps JSONException in a RuntimeException. The helper itself throws nothing checked: FormBody.Builder.add, MetaDataUtils and buildSign are called the same way as now. So any unchecked exception they raise still escapes the public method the same way. Both public signatures stay untouched. The new members are private, so nothing outside the class can come to rely on them.

Take sendLog("u", act, "boot") with a clock of 1700000000123 ms. Today the form's log field is {"log":"boot"}, time is "1700000000", type is "2", and sign is the md5 over alias, channel, apkNum, "1700000000" and the token. After the refactor the helper gets jsonobj.toString(), which is still {"log":"boot"}, and type "2". It computes the same "1700000000" and feeds it to both the field and buildSign, so every field value matches.

For sendLogInfo with LogInfo holding url "x", data "d" and result "r", the log field is the JSON text of {"url":"x","data":"d","result":"r"} under both versions. The type is "1" in both, and the remaining fields come from the same metadata calls in the same order. The "formBody =" log line also prints the same: one method concatenates formBody and the other calls toString(), and both produce the same text.

The comments need care. The seconds comment moves into the helper next to the computation it describes. The enqueue comment in sendLog stays and remains true, because sendLog still enqueues and returns at once. The "string() reads and closes the body" remark moves into the shared callback, where the else branch still calls response.close(). The class-level description at the top of the file still holds: it describes both senders and buildSign, not how the form is built. The Javadoc on sendLog about the type values also stays true.

buildSign and buildSignString stay as they are. They are already shared by both senders and are public, so other code may call them. The unused allSingMap local in buildSign is outside the duplication I am folding, so I leave it. The imports already cover everything the new members need: Callback, Call, IOException, Response, FormBody and Activity are all imported, and nothing new is needed.

A test should pin down that both public methods produce forms with the same nine names in the same order. It should check that type is "2" for sendLog and "1" for sendLogInfo, and that the time field equals the string passed into buildSign. The last point is easiest to check by recomputing the sign from the form's own fields. With a mock web server, both methods should be enqueued, and a 200 reply and a 500 reply should each be handled. The first should log "OKHTTP--SUC =" with the body; the second should close the response without reading it.

@@ -35,6 +35,28 @@
 
 public abstract class LogReporter {
 
+    /**
+     * Logs the outcome of a report request; both senders share it because neither uses the reply.
+     */
+    private static final Callback LOG_CALLBACK = new Callback() {
+        public void onFailure(Call call, IOException e) {
+            // 请求失败：输出log
+            LogUtil.log("OKHTTP--FAIL ="+e.getMessage());
+
+        }
+        public void onResponse(Call call, Response response) throws IOException {
+            // 成功接收到服务器返回的数据，判断响应码
+            if (response.isSuccessful()) {
+                // string() reads and closes the body; the else branch closes the response
+                // itself.
+                final String responseData = response.body().string();
+                LogUtil.log("OKHTTP--SUC ="+responseData);
+            } else {
+                response.close();
+            }
+        }
+    };
+
 
     /**
      * Sends type "2", while sendLogInfo sends "1"; the other form fields are built the same way.
@@ -48,20 +70,7 @@
             // {"log":"text"} with the text escaped.
             jsonobj.put("log",report);
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Whole seconds, e.g. 1234567890123 ms becomes "1234567890"; the same string goes into
-            // both the body and the sign so they agree.
-            String time = System.currentTimeMillis()/1000+"";
-            FormBody formBody =  new FormBody.Builder()
-                    .add("log",jsonobj.toString())
-                    .add("gameAlias", MetaDataUtils.getMetaDataString(act, "com_game_name"))
-                    .add("channelId", Constants.channel)
-                    .add("time",time)
-                    .add("apkNum",MetaDataUtils.getMetaDataString(act, "com_pakage_num"))
-                    .add("ver",MetaDataUtils.getMetaDataChannel(act, "com_game_pvc"))
-                    .add("terminal","1")
-                    .add("type","2")
-                    .add("sign",buildSign(act, time))
-                    .build();
+            FormBody formBody = buildLogBody(act, jsonobj.toString(), "2");
 
             Request request = new Request.Builder()
                     .post(formBody)
@@ -70,26 +79,7 @@
             LogUtil.log("formBody ="+formBody);
             // enqueue runs the call and its callbacks on OkHttp threads, so sendLog returns before
             // the request finishes and the callbacks must not touch views.
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    // 请求失败：输出log
-                    LogUtil.log("OKHTTP--FAIL ="+e.getMessage());
-
-                }
-                public void onResponse(Call call, Response response) throws IOException {
-                    // 成功接收到服务器返回的数据，判断响应码
-                    if (response.isSuccessful()) {
-                        // string() reads and closes the body; the else branch closes the response
-                        // itself.
-                        final String responseData = response.body().string();
-                        LogUtil.log("OKHTTP--SUC ="+responseData);
-                    } else {
-                        response.close();
-                    }
-                }
-
-
-            });
+            okHttpClient.newCall(request).enqueue(LOG_CALLBACK);
         } catch (JSONException e) {
             // The checked JSONException from put is rethrown unchecked.
             throw new RuntimeException(e);
@@ -106,45 +96,36 @@
             jsonobj.put("data", LogInfo.getInstance().getParamsString());
             jsonobj.put("result", LogInfo.getInstance().getParamsResult());
             OkHttpClient okHttpClient = new OkHttpClient();
-            String time = System.currentTimeMillis()/1000+"";
-            FormBody formBody =  new FormBody.Builder()
-                    .add("log",jsonobj.toString())
-                    .add("gameAlias", MetaDataUtils.getMetaDataString(act, "com_game_name"))
-                    .add("channelId", Constants.channel)
-                    .add("time",time)
-                    .add("apkNum",MetaDataUtils.getMetaDataString(act, "com_pakage_num"))
-                    .add("ver",MetaDataUtils.getMetaDataChannel(act, "com_game_pvc"))
-                    .add("terminal","1")
-                    .add("type","1")
-                    .add("sign",buildSign(act, time))
-                    .build();
+            FormBody formBody = buildLogBody(act, jsonobj.toString(), "1");
 
             Request request = new Request.Builder()
                     .post(formBody)
                     .url(urlReport)
                     .build();
             LogUtil.log("formBody ="+formBody.toString());
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                public void onFailure(Call call, IOException e) {
-                    // 请求失败：输出log
-                    LogUtil.log("OKHTTP--FAIL ="+e.getMessage());
-
-                }
-                public void onResponse(Call call, Response response) throws IOException {
-                    // 成功接收到服务器返回的数据，判断响应码
-                    if (response.isSuccessful()) {
-                        final String responseData = response.body().string();
-                        LogUtil.log("OKHTTP--SUC ="+responseData);
-                    } else {
-                        response.close();
-                    }
-                }
-
-
-            });
+            okHttpClient.newCall(request).enqueue(LOG_CALLBACK);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Builds the report form shared by sendLog and sendLogInfo around the given log JSON and type.
+     */
+    private static FormBody buildLogBody(Activity act, String log, String type){
+        // Whole seconds, e.g. 1234567890123 ms becomes "1234567890"; the same string goes into
+        // both the body and the sign so they agree.
+        String time = System.currentTimeMillis()/1000+"";
+        return new FormBody.Builder()
+                .add("log",log)
+                .add("gameAlias", MetaDataUtils.getMetaDataString(act, "com_game_name"))
+                .add("channelId", Constants.channel)
+                .add("time",time)
+                .add("apkNum",MetaDataUtils.getMetaDataString(act, "com_pakage_num"))
+                .add("ver",MetaDataUtils.getMetaDataChannel(act, "com_game_pvc"))
+                .add("terminal","1")
+                .add("type",type)
+                .add("sign",buildSign(act, time))
+                .build();
     }
     /**
      * 创建签名sign字符串
